The login tests only cover a correct password. Nothing checks that a wrong password keeps the user logged out, sets no push alias, and still allows a retry on the same screen. The reset test also does not show that the old password stops working or that the logged-in session belongs to the same user. I want both gaps covered so the checks fail loudly if they break.

Today logInThenOut creates a user with MOBILE and PASSWORD, types exactly those, and asserts that the login screen finishes, that chexiaoer_user_id is cached, and that the id becomes a MiPush alias. No case types a password that does not match. If the app treated any server reply as a success, or set the alias before the response was checked, every test here would still pass. A login flow's most common failure path has no coverage.

I want a separate test rather than a wrong attempt squeezed into logInThenOut. That test already walks the logout popup, and mixing in a failure first would make its assertions harder to read. The new case creates the same user, types "wrong-" + PASSWORD, clicks tv_login and settles 500 ms like the happy path. Then it asserts three things: login.isFinishing() is false, SimpleUtil.isLogin() is false, and MiPushClient.getAllAlias(login) is empty. It uses only the helpers and calls the file already relies on. To prove the screen is still usable after a rejection, it then retypes PASSWORD into et_pwd, clicks again and asserts the screen finishes. The user then gets a second try without reopening anything. With MOBILE and "wrong-" + PASSWORD the expected state is still on the screen, logged out and with no aliases. With the retry using PASSWORD the screen finishes, as in logInThenOut. One edge to keep in mind is that type probably replaces the field's text rather than appending. Otherwise the retry would send "wrong-" + PASSWORD + PASSWORD. I expect it replaces, because the existing tests type into fresh fields the same way, but this still has to be checked.

In resetForgottenPassword the only server-side check is that the user now accepts PASSWORD. A reset that stored the new password next to the old one, or that created a second account, would pass. So right after the existing checkPassword assertion I add a check that "old-secret", the literal the test created the user with, no longer matches. The file already says a finished reset leaves the user logged in, and today only SimpleUtil.isLogin() backs that up. I add a check that chexiaoer_user_id equals the server user's id. It uses the same user.id + "" form that logInThenOut and the registration test use, so id 7 compares as "7". That ties the session to the account that was reset, not just to some session.

I drop no existing assertion and relax none. The new checks sit beside the old ones, and the final next(setNew, MainTabActivity.class) stays last. The @After cleanup only touches the location and city property, which the new test never sets, so it needs no change. No new imports are needed, because assertFalse, SimpleUtil, MiPushClient and R are already imported.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
+        // The user exists, but the password typed does not match the stored one.
+        server.createUser(MOBILE, PASSWORD);
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_phone, MOBILE);
+        type(login, R.id.et_pwd, "wrong-" + PASSWORD);
+        click(login, R.id.tv_login);
+        settle(500);
+        // A rejected login keeps the screen open, caches no session and sets no MiPush alias.
+        assertFalse(login.isFinishing());
+        assertFalse(SimpleUtil.isLogin());
+        assertTrue(MiPushClient.getAllAlias(login).isEmpty());
+
+        // The same screen accepts a second try with the right password.
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.tv_login);
+        settle(500);
+        assertTrue(login.isFinishing());
+        assertTrue(SimpleUtil.isLogin());
+    }
+
+    @Test
     public void registerWithSmsCodeInTheLocatedCity() {
         // the start locates the phone; registration sends the city it cached
         AMapLocationClient.setTestPosition(30.27, 120.15);
@@ -149,8 +171,12 @@
         click(setNew, R.id.tv_complete);
         settle(500);
         assertTrue(server.user(MOBILE).checkPassword(PASSWORD));
+        // The reset replaces the password, so the old one no longer works.
+        assertFalse(server.user(MOBILE).checkPassword("old-secret"));
         // A finished reset leaves the user logged in, and the app moves on to the main screen.
         assertTrue(SimpleUtil.isLogin());
+        // The session belongs to the user whose password was reset.
+        assertEquals(server.user(MOBILE).id + "", cached("chexiaoer_user_id"));
         next(setNew, MainTabActivity.class);
     }
 }
